The MAC helpers only understand two spellings of an address: twelve bare hex digits and the colon-separated form. The hyphen-separated form (AA-BB-CC-DD-EE-FF), which labels and scanned codes often use, is turned into an empty string when normalised and makes the conversion to six byte values throw. Going the other way, formatting is fixed to colons.

Normalising and converting should accept the hyphen form and give the same results as for the colon form. Formatting should let the caller choose the separator. Colon input and colon output must behave as they do today.

Today there are three MAC helpers. joinMac takes twelve characters and inserts a colon between each pair. splitMac turns an address into six ints, and splitMacToString reduces an address to its twelve bare characters. The two parsing helpers each test the input against MacUtils.MAC_MACTH_RULE_COLON and split on ":". splitMacToString also checks MacUtils.MAC_MACTH_RULE, which is probably the bare twelve-digit rule, and returns "" for anything else. splitMac has no fallback: whatever is not colon-shaped is cut into two-character slices and parsed as hex.

So the hyphen form is not rejected in any tidy way. splitMacToString("aa-bb-cc-dd-ee-f0") presumably fails both MacUtils patterns, reaches the last else, and gives "". The caller then holds an empty MAC with no sign of why. splitMac("1A-3F-FF-35-C3-CD") goes down the slicing path. "1A" parses to 26. The slice "-3" parses to -3, because Integer.valueOf accepts a leading minus sign. The slice "F-" then throws NumberFormatException. A hyphen address therefore either yields nothing or throws halfway through, after a nonsense negative value has already been written into the array.

The scan screen passes whatever MAC it found through splitMacToString. Token creation passes the lock MAC through splitMac. Both take strings from outside the app, so the input format is not under our control. Accepting the hyphen form in the parsing helpers is the useful part of this change. A separator choice in joinMac is the matching half for output.

Both parsers need the same rule: colon or hyphen form, split into six pairs, otherwise not recognised. I want that rule in one place. I will add a private helper, splitSeparatedMac. It returns the six pairs for either separated form and null for anything else. It calls mac.matches first, with no null guard, so splitMac(null) still throws NullPointerException as it does now. splitMacToString never reaches the helper with null or "", because its TextUtils.isEmpty branch comes first.

The hyphen pattern cannot go into MacUtils, since this change stays in this file. I will keep it as a private constant beside the class declaration. It is written like a colon rule would be, five groups of two hex digits each followed by "-", then a final pair, in either case. String.matches anchors the whole string, so no ^ or $ is needed. Because the constant is private, no other class gains a dependency on it.

In splitMac, the colon branch becomes "the helper returned pairs", and the loop body stays the same. The else branch that slices twelve digits stays exactly as it is. splitMac("1A-3F-FF-35-C3-CD") now gives 26, 63, 255, 53, 195, 205, the same values as "1A3FFF35C3CD". splitMac("aa:bb:cc:dd:ee:f0") still gives 0xaa through 0xf0 through the same split on ":", which keeps the existing unit test valid. Mixed separators such as "AA:BB-CC:DD-EE:FF" match neither rule and still fall to the slicing path, which throws on ":B" as it does today.

In splitMacToString, the empty check and the MAC_MACTH_RULE branch stay first and unchanged, so bare input is still returned as given. After them, the old colon branch and the final "" branch merge into one else. That else asks the helper for pairs and concatenates them when it gets some, and leaves formatMac at "" when it does not. For unrecognised input the result is the same "" as today, only reached by a different route. "aa-bb-cc-dd-ee-f0" now becomes "aabbccddeef0", and "aa:bb:cc:dd:ee:f0" still becomes "aabbccddeef0".

One detail in the merged else: formatMac starts as "" at the top of the method, so the not-recognised case needs no explicit assignment. I will still write the null check around the loop explicitly rather than rely on an empty array. The helper returns null, not an empty array, so without the check the loop would dereference null.

For joinMac, the existing one-argument method keeps its name and signature and delegates to a new overload, joinMac(mac, separator), passing ":". BLEDevice calls the one-argument form, gets the same colon-joined string as before, and gets null for any length other than twelve. The overload uses the separator where the old method hard-coded s. A null separator falls back to ":" rather than producing "12null34...", which would be meaningless. The length-only check stays as it is and is still documented, since validating the hex content is a different matter from this change. The comment above the builder is rewritten to show both separators: "1234567890ab" gives "12:34:56:78:90:ab" with ":" and "12-34-56-78-90-ab" with "-".

I considered making splitMac lenient in general, for example stripping every non-hex character before slicing. That would also silently accept strings like "AA:BB-CC" or addresses with stray spaces. It would also change what splitMacToString returns for input it currently treats as invalid, which is a bigger behaviour change than asked for. Matching two explicit, well-shaped forms keeps the existing contract: well-formed input in a known spelling is accepted, and everything else is handled as before.

The comments need to follow the code. The file header will list the three accepted spellings. The splitMac javadoc and its inline comment will say that the hyphen form is split like the colon form, with the example values. The splitMacToString javadoc gains the AA-BB-CC-DD-EE-FF example next to the two it already shows. The joinMac overload gets its own javadoc in the file's style, a Chinese summary and @param lines, and its comment describing separator output.

A test should pin down several things. splitMac("1A-3F-FF-35-C3-CD") returns the same six ints as the bare and colon forms. splitMacToString on a lower-case hyphen address returns the twelve bare characters. Both existing colon assertions still hold. A mixed-separator string still gives "" from splitMacToString. joinMac("1234567890ab", "-") gives "12-34-56-78-90-ab", and the one-argument joinMac is unchanged.

@@ -1,13 +1,19 @@
 /*
- * String helpers for device codes, MAC addresses, time fields and phone numbers. Most return null
- * or an empty string for input they do not accept; splitMac and appendZeroStr instead throw on
- * null or badly shaped input.
+ * String helpers for device codes, MAC addresses, time fields and phone numbers. MAC addresses are
+ * accepted in colon form (AA:BB:CC:DD:EE:FF), hyphen form (AA-BB-CC-DD-EE-FF) or as twelve bare
+ * hex digits. Most return null or an empty string for input they do not accept; splitMac and
+ * appendZeroStr instead throw on null or badly shaped input.
  */
 package com.cyritro.haascloudfingerprintlock.utils;
 
 import android.text.TextUtils;
 
 public class StringUtils {
+    /**
+     * 横杠分隔的MAC地址,如 AA-BB-CC-DD-EE-FF
+     */
+    private static final String MAC_MATCH_RULE_HYPHEN = "([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}";
+
     /**
      * 截取设备码后六位密码
      *
@@ -32,10 +38,22 @@
      * @return
      */
     public static String joinMac(String mac) {
-        String s = ":";
+        return joinMac(mac, ":");
+    }
+
+    /**
+     * 用指定分隔符拼接MAC地址
+     *
+     * @param mac       1234567890ab
+     * @param separator 分隔符,如 ":" 或 "-",为null时按 ":" 处理
+     * @return
+     */
+    public static String joinMac(String mac, String separator) {
+        String s = separator == null ? ":" : separator;
         String formatMac = null;
         // Only the length is checked, not the hex content: "1234567890ab" becomes
-        // "12:34:56:78:90:ab", and any other length returns null.
+        // "12:34:56:78:90:ab" with ":" and "12-34-56-78-90-ab" with "-", and any other length
+        // returns null.
         if (!TextUtils.isEmpty(mac) && mac.length() == 12) {
             StringBuilder sb = new StringBuilder();
             sb.append(mac.substring(0, 2)).append(s)
@@ -52,16 +70,17 @@
     /**
      * MAC地址分割为数组,String转换为int
      *
-     * @param mac 1A3FFF35C3CD
+     * @param mac 1A3FFF35C3CD, AA:BB:CC:DD:EE:FF 或 AA-BB-CC-DD-EE-FF
      * @return
      */
     public static int[] splitMac(String mac) {
         int[] intMacs = new int[6];
-        // The colon form is split into six pairs; anything else is read as twelve hex digits, so a
-        // shorter string throws StringIndexOutOfBoundsException and non-hex text throws
-        // NumberFormatException. "1A3FFF35C3CD" gives 26, 63, 255, 53, 195, 205.
-        if (mac.matches(MacUtils.MAC_MACTH_RULE_COLON)) {
-            String[] macs = mac.split(":");
+        // The colon and hyphen forms are split into six pairs; anything else is read as twelve
+        // hex digits, so a shorter string throws StringIndexOutOfBoundsException and non-hex text
+        // throws NumberFormatException. "1A3FFF35C3CD" and "1A-3F-FF-35-C3-CD" both give
+        // 26, 63, 255, 53, 195, 205.
+        String[] macs = splitSeparatedMac(mac);
+        if (macs != null) {
             for (int i = 0; i < macs.length; i++) {
                 intMacs[i] = Integer.valueOf(macs[i], 16);
             }
@@ -76,6 +95,7 @@
     /**
      * 分离MAC地址字符串
      * AA:BB:CC:DD:EE:FF
+     * AA-BB-CC-DD-EE-FF
      * 1A3FFF35C3CD
      *
      * @param mac
@@ -87,15 +107,32 @@
             formatMac = "";
         } else if (mac.matches(MacUtils.MAC_MACTH_RULE)) {
             formatMac = mac;
-        } else if (mac.matches(MacUtils.MAC_MACTH_RULE_COLON)) {
-            String[] macs = mac.split(":");
-            for (int i = 0; i < macs.length; i++) {
-                formatMac = formatMac.concat(macs[i]);
+        } else {
+            // Colon and hyphen forms lose their separators; any other shape stays "".
+            String[] macs = splitSeparatedMac(mac);
+            if (macs != null) {
+                for (int i = 0; i < macs.length; i++) {
+                    formatMac = formatMac.concat(macs[i]);
+                }
             }
-        } else {
-            formatMac = "";
         }
         return formatMac;
+    }
+
+    /**
+     * 按冒号或横杠分隔MAC地址,其他格式返回null
+     *
+     * @param mac AA:BB:CC:DD:EE:FF 或 AA-BB-CC-DD-EE-FF
+     * @return 六段两位十六进制字符串
+     */
+    private static String[] splitSeparatedMac(String mac) {
+        if (mac.matches(MacUtils.MAC_MACTH_RULE_COLON)) {
+            return mac.split(":");
+        }
+        if (mac.matches(MAC_MATCH_RULE_HYPHEN)) {
+            return mac.split("-");
+        }
+        return null;
     }
 
     /**
